Dragging the seek bar in the video player is guesswork. The elapsed-time label ignores the thumb, and playback position updates keep pulling both back to where the video is. The controls can also auto-hide in the middle of a drag.

While the user drags, the label should show the time under the thumb, and neither position updates nor the video reaching its end should move the label or the thumb. The controls should stay up during the drag. If the video is playing on release, the usual auto-hide countdown should start afresh. Seeking should still happen only on release.

The seek bar listener does all its work in onStopTrackingTouch: it formats the progress, writes the label and calls player.seekTo. onProgressChanged is empty and onStartTrackingTouch holds only a comment. So during a drag nothing tells the user which time the thumb points at, and nothing tells the rest of the fragment that a drag is under way.

That second gap causes the fighting. Each CurrentPosition report writes its time into currentTimeView and calls seekBar.setProgress unconditionally. Say the video is at 65000 ms and the user has dragged to 600000. The next report sets the label to "01:05" and puts the progress back to 65000 under the finger, until the next movement drags it away again. With the new behaviour the movement to 600000 sets the label to "10:00", the report at 65000 changes neither view, and the release seeks to 600000 as it does today.

I want one boolean, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Asking the seek bar whether it is pressed would avoid the field, but that leans on how the widget orders its pressed state around the callbacks. The tracking callbacks are the documented start and end of the gesture, and both are already in place. I also don't want to seek on every progress change to make the label follow: that would ask the player for a new position at each step of the finger, and seeking on release is a sensible choice to keep.

Completion needs the same care. onCompletion writes "00:00" and sets progress to 0, so a video that ends while the user holds the thumb near the end throws the thumb to the start. I skip just those two view updates during a drag. The button image, the seekTo(0) and paused = true stay, because playback really has ended; the release then seeks to the chosen position, and the player remains marked as paused.

Auto-hide is the remaining interruption. The class comment says a background thread hides the controls three seconds after it is scheduled, and controlsShown is the flag that goes with it. Clearing that flag when the drag starts should make every pending hide a no-op, including an older one that hideThread no longer refers to; interrupting hideThread alone would reach only the latest. This relies on the hide step testing the flag before it acts, which is worth checking in scheduleHideControls.

On release I restore the flag and start a new countdown, but only when the video is playing and controlLayout is actually visible. Without the visibility test, controls dismissed by a second finger during the drag would be marked as shown, and a later toggle could probably bring them back. I interrupt the previous hideThread first; otherwise a countdown begun before the drag could expire soon after the release. When paused, the flag stays cleared and no countdown starts, so the controls remain up.

In onProgressChanged I test fromUser together with seeking. Programmatic progress changes then leave the label to the code that made them, and a progress change from a key press, which comes without tracking, behaves as it does now. One small flicker can remain: a position report already queued when the finger lifts may briefly show the old time before the seek takes effect. That can happen today too, and holding the flag until the seek completes would risk leaving it set if the completion never arrives, so I leave it.

A test should start tracking, move the progress to 600000 and expect "10:00", deliver a position of 65000 and expect no change, then stop tracking and expect one seek to 600000. It should also deliver completion in mid-drag, and check that a new countdown starts on release only when playing. The activities that create this fragment and call setListener need no changes, since the new field is purely additive. The class comment does need a correction, because it says the player callbacks drive the label and the progress without exception.

@@ -3,7 +3,8 @@
  * duration and temporary STS credentials from the "measurement" MMKV store, then shows the cover
  * and total time, starts playback through initPlayer, reports a view through FarmApi, and makes
  * the seek bar seek when it is released. Player info callbacks drive the elapsed-time label, the
- * seek bar's progress and its buffered progress. A background thread hides the controls three
+ * seek bar's progress and its buffered progress; during a drag the label and the thumb follow the
+ * finger instead, and the controls stay up. A background thread hides the controls three
  * seconds after it is scheduled, and taps on the video toggle them. Tapping the root layout
  * releases the player and calls the ReleaseListener.
  */
@@ -101,6 +102,11 @@
      */
     public Thread hideThread;
     public boolean controlsShown = true; // 控件是否处于显示状态，播放时会自动隐藏
+    /**
+     * True while the user drags the seek bar; the player's position reports and completion then
+     * leave the time label and the thumb alone.
+     */
+    public boolean seeking = false;
     public ReleaseListener listener; // 释放回调
 
     public interface ReleaseListener {
@@ -211,11 +217,14 @@
             @Override
             public void onCompletion() {
                 // Resets the UI and the position to the start and marks the player paused, so the
-                // next button tap calls start and plays again from the beginning.
+                // next button tap calls start and plays again from the beginning. During a drag the
+                // label and thumb stay with the finger, and the release seeks to its position.
                 playPauseButton.setImageResource(R.drawable.play);
 
-                currentTimeView.setText("00:00");
-                seekBar.setProgress(0);
+                if (!seeking) {
+                    currentTimeView.setText("00:00");
+                    seekBar.setProgress(0);
+                }
 
                 // 重置播放位置
                 player.seekTo(0);
@@ -269,8 +278,10 @@
                     } else {
                         timeString = timeFormat.format(currentPositionInMillisecond);
                     }
-                    currentTimeView.setText(timeString);
-                    seekBar.setProgress((int) currentPositionInMillisecond);
+                    if (!seeking) {
+                        currentTimeView.setText(timeString);
+                        seekBar.setProgress((int) currentPositionInMillisecond);
+                    }
                 } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
                     // 缓冲进度
                     if (coverImage.getVisibility() == View.VISIBLE) {
@@ -576,12 +587,20 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // During a drag the time label shows the time under the thumb.
+                        if (fromUser && seeking) {
+                            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+                            currentTimeView.setText(timeFormat.format(progress));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         // 开始拖动时
+                        seeking = true;
+                        // Clearing the flag makes any pending hide thread do nothing, so the
+                        // controls stay visible during the drag.
+                        controlsShown = false;
                     }
 
                     // Seeks only when the drag is released, not on every change; the time label is
@@ -589,11 +608,20 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // 停止拖动时
+                        seeking = false;
                         int progress = seekBar.getProgress();
                         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                         String timeText = timeFormat.format(progress);
                         currentTimeView.setText(timeText);
                         player.seekTo(seekBar.getProgress()); // 调整播放进度
+                        // While playing, the auto-hide countdown starts again from the release.
+                        if (!paused && controlLayout.getVisibility() == View.VISIBLE) {
+                            controlsShown = true;
+                            if (hideThread != null) {
+                                hideThread.interrupt();
+                            }
+                            scheduleHideControls();
+                        }
                     }
                 });
 
